Apps often share a TikTok or Instagram link inside a sentence or with a caption around it. When such text reaches the download screen, all of it is treated as the link, so neither preview nor download gets a usable address. The screen should pick the supported link out of the text, use it for both, and show it alone in the field. Bare links must keep working.

loadLinkVideo takes the string it is given as the link. It assigns the whole string to viewModel.mLinkDownload and, for the "Tiktok" type, passes the same string to viewModel.expandUrlTiktok. On the Instagram side, the only cleaning before mHiddenWeb?.loadUrl is link.trim(), which strips surrounding whitespace but leaves a caption in place. The entry check, checkLinkDownload, probably only looks for the service name somewhere in the string, so a caption with a link inside passes it and the caption travels on as part of the address.

Suppose the text is "Look at this: ", then an https Instagram reel link, then a full stop. Today mLinkDownload holds the entire sentence, and trim() changes nothing in it, so no loadable address comes out. With extraction, the text is searched for runs that start with http:// or https:// and continue to the next whitespace. The single match is the reel link with its full stop, trimEnd removes the full stop, and the bare link is what gets stored and dispatched. A bare https link without trailing punctuation matches in full, so link equals text and the rest of the method receives what it receives today.

I want the extraction inside loadLinkVideo rather than at each place that feeds it. The clipboard, the intent, the parent's argument and the keyboard all probably end up there, and one call keeps the stored link and the dispatched link identical. Extracting only before loadUrl would repair the Instagram preview, but mLinkDownload would still hold the caption, and performDownload reads that property. When the extracted link differs from the text, setTextLink puts it in the field, so the user sees exactly what is being loaded.

Some inputs need care. A text can contain several links, so I take the first one that checkLinkDownload accepts and skip unrelated ones. A link typed without a scheme does not match the pattern at all; in that case the original text is returned, and such input is handled as it is now. The trimmed characters are ordinary closing punctuation, brackets and quotes. A bare link that ends in one of them loses it too, which I accept because none of them should matter at the end of a video link. A caption glued to the end of a link without whitespace stays attached, because guessing where the link stops could cut valid characters.

Tests should pin down the value of viewModel.mLinkDownload after loading. The useful cases are a bare link, a captioned link followed by a full stop, an unrelated link before a supported one, and a link without a scheme, which must come through unchanged. A captioned case should also confirm that the field shows only the link. Whether expandUrlTiktok already tolerates surrounding text still has to be checked, but a bare link is valid input for it either way.

@@ -78,6 +78,23 @@
         mHiddenWeb?.loadUrl(link.trim())
     }
 
+    /**
+     * Matches a web link inside a longer text, up to the next whitespace.
+     */
+    private val webLinkRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Shared text often has a caption around the link. Returns the first web link in the text that
+     * checkLinkDownload accepts, without the punctuation that follows it in a sentence. Text
+     * holding no such link, for example a link typed without a scheme, is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        return webLinkRegex.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'') }
+            .firstOrNull { checkLinkDownload(it) }
+            ?: text
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createHiddenWebView() {
         mHiddenWeb = CustomWebView(requireContext())
@@ -119,9 +136,16 @@
      * The link is stored before dispatch because performDownload reads viewModel.mLinkDownload,
      * not the edit text. The spinner shown here is hidden by the expandedUrl observer or by
      * setupVideoView.
-     */
-    private fun loadLinkVideo(link: String) {
+     *
+     * The text may hold a caption around the link. Only the extracted link is stored and resolved,
+     * and the edit text is updated when it differs from what was passed in.
+     */
+    private fun loadLinkVideo(text: String) {
+        val link = extractLink(text)
         viewModel.mLinkDownload = link
+        if (link != text) {
+            setTextLink(link)
+        }
         binding.pbLoading.visible()
         if (mType == "Tiktok") {
             viewModel.expandUrlTiktok(link)
